The cache size on the profile screen counts only the internal cache folder, and clearing the cache deletes only that folder besides Glide's disk cache. Anything the app keeps in its cache folders on external storage is neither reported nor removed, so a user can clear the cache, see a size near zero and still have cached files taking up space. Both the displayed size and the clear action should also cover the app's external cache folders. Storage that is missing or cannot be written should be skipped, and the two actions must always agree on what counts as cache.

The cache size request starts a local size at 0, adds the folder size of applicationContext().cacheDir when that is not null, and emits the formatted result. The clear request first clears Glide's disk cache, then deletes the same cacheDir, and then emits true. Both paths therefore know exactly one folder, the internal one. Android also gives every app cache folders on external storage, and neither path looks at them.

The effect is a number that is too small and a clear action that does less than it promises. Suppose the internal cache holds 1572864 bytes and the external cache folder holds 3145728 bytes. The present lines pass 1572864 to formatSize, so two thirds of the cached data never shows up. After clearing, the internal part is gone, while the 3145728 external bytes stay on the device with nothing on the screen to suggest it. Whether this app writes much to external cache today still has to be checked, but libraries can put files there without the presenter knowing.

The smallest fix would be a second null-safe block for externalCacheDir in each of the two places. I don't want that, because the two places already repeat the choice of folder, and a second copy makes it easier for them to drift apart. If measuring covered a folder that clearing skipped, the user would clear the cache and still see a size that never drops. One list of folders that both actions use rules that out, so I put the choice into a single private object, CacheFolders, with totalSize and deleteAll on top of it.

It has to be a nested object rather than a private method of the presenter. CacheClearEmitter is itself an object, so it holds no reference to a presenter instance and could not call an instance method. A nested object can be reached both from there and from the size factory in onCreate, and it needs no state of its own. The presenter's constructor stays without arguments, which matters because ProfilePresenterFactory calls ProfilePresenter() directly.

For the lookup I use ContextCompat.getExternalCacheDirs instead of context.externalCacheDir. The plural form also returns folders on secondary storage such as an SD card, and the support library version falls back to the primary folder on older platforms. ContextCompat is already imported here. The returned array may contain null for a volume that is currently unavailable, so the nulls have to be filtered out before anything touches the entries.

A non-null folder is not enough either, because the volume can be mounted read-only or be in the middle of being removed. I keep only folders for which EnvironmentCompat.getStorageState returns Environment.MEDIA_MOUNTED, the state that means both readable and writable. Counting a read-only volume would be technically correct, but clearing could never bring that part down, and the size would look stuck. The internal folder gets no such check, so it is treated as it is today.

The list is built on every call and not stored. External storage can appear or disappear while the presenter is alive, and a stored list would then be wrong for one of the two actions. The lookup is cheap next to walking the folders, and it happens inside the subscribe code of both requests, so the threading set by applySchedulers covers it as well. A volume can still vanish between the state check and the walk. What FileUtils does with a folder that disappears at that moment has to be checked separately, and the same question already exists for the internal folder.

Some behaviour has to stay put. Glide's disk cache is still cleared first, the internal folder is deleted before the external ones, and true is emitted only after all of that. With an internal cacheDir of null and no usable external folder, the sum is still 0, which formats as "0.00 B". If cacheDir is null but an external folder holds 2048 bytes, the present lines format 0, while the new ones format 2048.

A few comments become false and need to follow. The one in the size factory speaks of a single folder walk and says that a null cacheDir leaves the size at 0, which no longer holds on its own. The ones around the clear source speak of the cache dir in the singular. I also state in the comment on clearCache which folders are deleted, since that is now a wider set and a caller should know it.

The behaviour is best pinned down on a device or emulator, because it depends on real storage paths. A test should put files of known length into the internal and the primary external cache folder, request the size, and expect both lengths to be included. It should then clear the cache and check that the files are gone from both folders. A further case with the external volume unmounted should show that the size request still completes and counts only the internal folder.

@@ -10,9 +10,11 @@
 package com.tencent.ait.profile.page
 
 import android.os.Bundle
+import android.os.Environment
 import android.support.v4.app.Fragment
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
+import android.support.v4.os.EnvironmentCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.BiConsumer
+import java.io.File
 import java.util.Locale
 import nucleus5.presenter.Factory
 import org.jetbrains.anko.backgroundColor
@@ -84,6 +87,8 @@
     }
 
     /**
+     * Clears Glide's disk cache, the internal cache folder and every writable external cache
+     * folder of the app.
      * When clearing completes, the consumer registered in onCreate shows a toast and restarts
      * cacheSizeRequest, so the displayed size is refreshed afterwards.
      */
@@ -197,15 +202,11 @@
 
         produce(cacheSizeRequest,
                 {
-                    // The folder walk runs inside subscribe, so it happens only when the request
-                    // starts, with threading set by applySchedulers. A null cacheDir leaves size
-                    // at 0, which formats as "0.00 B".
+                    // The folder walks run inside subscribe, so they happen only when the request
+                    // starts, with threading set by applySchedulers. Without any usable cache
+                    // folder the size is 0, which formats as "0.00 B".
                     Observable.create<String> {
-                        var size = 0L
-                        applicationContext().cacheDir?.let {
-                            size += FileUtils.getFolderSize(it)
-                        }
-                        it.onNext(formatSize(size))
+                        it.onNext(formatSize(CacheFolders.totalSize()))
                         it.onComplete()
                     }.applySchedulers()
                 },
@@ -288,10 +289,43 @@
         }
     }
 
+    /**
+     * The folders that count as app cache. Measuring and clearing share this one list, so the
+     * displayed size never includes a folder that clearing would leave alone.
+     */
+    private object CacheFolders {
+        fun totalSize(): Long {
+            var size = 0L
+            for (folder in folders()) {
+                size += FileUtils.getFolderSize(folder)
+            }
+            return size
+        }
+
+        fun deleteAll() {
+            for (folder in folders()) {
+                FileUtils.deleteFolder(folder)
+            }
+        }
+
+        /**
+         * Looked up on every call, because external storage can come and go while the app runs.
+         */
+        private fun folders(): List<File> {
+            val context = applicationContext()
+            // The array holds null for volumes that are unavailable. Read-only volumes are left
+            // out too, since clearing could not bring their size down.
+            val external = ContextCompat.getExternalCacheDirs(context)
+                    .filterNotNull()
+                    .filter { EnvironmentCompat.getStorageState(it) == Environment.MEDIA_MOUNTED }
+            return listOfNotNull(context.cacheDir) + external
+        }
+    }
+
     private object CacheClearSource : Factory<Observable<Boolean>> {
         /**
-         * Glide's disk cache and the cache dir are cleared off the caller's thread, and true is always
-         * emitted afterwards.
+         * Glide's disk cache and the cache folders are cleared off the caller's thread, and true is
+         * always emitted afterwards.
          */
         override fun create(): Observable<Boolean> {
             // The emitter runs once per subscription, so each start of clearCacheRequest clears
@@ -301,12 +335,10 @@
 
         private object CacheClearEmitter : ObservableOnSubscribe<Boolean> {
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-                // Glide's disk cache is cleared before the cache dir is deleted, and only then is
-                // true emitted to the consumer.
+                // Glide's disk cache is cleared before the cache folders are deleted, and only then
+                // is true emitted to the consumer.
                 GlideApp.get(applicationContext()).clearDiskCache()
-                applicationContext().cacheDir?.let {
-                    FileUtils.deleteFolder(it)
-                }
+                CacheFolders.deleteAll()
                 emitter.onNext(true)
                 emitter.onComplete()
             }
